Selections of photos and videos travel between screens as arrays of parcelled items, and the parcel space for that is limited. Today each item is written wastefully. The display name and the bucket name are written in full even when the original path already contains both, and the optional numbers and dates each carry a type tag. A big selection therefore uses more of the limit than it needs to. Make a parcelled item noticeably smaller while every column, including nulls, still comes back exactly as it went in. Only the parcel's internal layout may change, and database columns must stay untouched.

The cost of an item in a parcel matters because items travel in bulk. MoveToAlbumSheet takes a whole selection out of its arguments as a parcelable array under "selectedMedia", so every byte that writeToParcel spends is multiplied by the number of selected items. Android's buffer for a binder transaction is about one megabyte and is shared by the whole process. Arguments that end up in saved state probably go through that buffer too.

Looking at what writeToParcel spends, I find two kinds of waste. The first is repetition: originalPath, originalDisplayName and originalBucketName are three separate strings, but for an ordinary gallery file the display name is the last segment of the path and the bucket name is the segment before it. The second is writeValue, which is used for realCreationDate, cloudStatus, usn and progressPercentage. It puts a four-byte type tag in front of each value, and for null it writes the tag alone.

A concrete item shows the proportions. Take originalPath "/storage/emulated/0/DCIM/Camera/IMG_2023.jpg", originalDisplayName "IMG_2023.jpg", originalBucketName "Camera", a known realCreationDate, a cloudStatus, and null for usn and progressPercentage. A parcel string costs a four-byte length plus two bytes per character and a terminator, padded to four. The display name therefore takes 32 bytes and the bucket name 20. The date takes 12, the status 8 and the two nulls 4 each, which makes 80 bytes for these six columns.

My plan is to start each parcel with one integer, layout, whose bits describe what follows. Four bits say whether the optional date, status, usn and progress are present, so their values can go out as a plain writeLong or writeInt with no tag, or not at all. Two more bits say that the display name or the bucket name can be taken from originalPath. For the example item, the same six columns then cost 4 bytes for layout, 8 for the date and 4 for the status. That is 16 bytes instead of 80, or roughly 64,000 bytes less over a selection of a thousand such items.

I considered writing the strings as UTF-8 bytes, which would roughly halve plain ASCII text. However, it makes many non-Latin names longer, and it cannot carry an unpaired surrogate, so a string could come back different from what went in. Passing only ids between screens would save far more, but the receiving side casts the array elements to MediaItem, so that is a redesign of the callers and not something this class can do alone. I also leave the remaining strings as they are. A null string already costs only four bytes, and more presence bits would complicate both halves for little gain.

Taking names from the path is only safe if it is exact. I set NAME_IN_PATH and BUCKET_IN_PATH only when the column equals what the helper functions nameInPath and bucketInPath extract, and the reader calls the same two functions on the same path. A bucket name in another language, or a display name that differs only in case, fails the comparison and is written in full. A null name never equals the extracted string, so it is written as null. Without an originalPath neither bit is set. A path with no slash gives the whole path as the name and an empty string as the bucket, and both sides agree on that as well.

There is one trap that the present code does not have. realCreationDate, usn and progressPercentage can be reassigned, and upload code probably updates the progress from another thread. If writeToParcel tested such a property for the layout and then read it again to write the value, a change in between could leave a bit set with no value behind it, and every later read would be misaligned. So I copy these three into local values first and use only the copies. cloudStatus and the three original columns are read-only, so they need no copy.

The second example is the poorest item: no path, no names, and none of the four optional values. Today those six columns cost 24 bytes, because each null takes four. In the new form they cost 12: layout and the two null strings. In general each of the four tagged columns gets four bytes cheaper whether it is set or null, and layout costs four, so every item shrinks by at least 12 bytes.

Fields has to change together with the writer, since it reads by position. Its property names and types stay as they are, so the subclasses that build themselves from it should not notice. Anything a subclass appends after the shared columns still lines up, because Fields consumes exactly what writeToParcel produces. What does change is the byte layout of the parcel. Parcels are not meant for storage, but I still have to check that nothing keeps marshalled items on disk.

Tests should round-trip items through a real Parcel and compare all 15 columns. The cases are the gallery item above, an item with every optional column null, names that do not match the path, a null name beside a non-null path, and a path without a slash. Each case should also write a marker integer after the item and read it back, which proves that the reader stops at the right position. A comparison of dataSize for an item whose names match its path and one whose names do not would pin down the saving itself.

@@ -5,6 +5,20 @@
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
 import java.util.Date
+
+/** Bits of the layout word at the start of a parcelled [MediaItem]. */
+private const val HAS_REAL_CREATION_DATE = 1 shl 0
+private const val HAS_CLOUD_STATUS = 1 shl 1
+private const val HAS_USN = 1 shl 2
+private const val HAS_PROGRESS = 1 shl 3
+private const val NAME_IN_PATH = 1 shl 4
+private const val BUCKET_IN_PATH = 1 shl 5
+
+/** The last segment of [path]. */
+private fun nameInPath(path: String): String = path.substringAfterLast('/')
+
+/** The segment before the last one in [path], or an empty string if there is none. */
+private fun bucketInPath(path: String): String = path.substringBeforeLast('/', "").substringAfterLast('/')
 
 /**
  * The 15 columns that Photos and Videos share, in table order. The constructor order is the one
@@ -45,41 +59,65 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Large selections are passed between screens as parcels, so this keeps each item small: a
+     * layout word says which optional values follow and which names the reader takes from
+     * [originalPath].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read the mutable columns only once, so that the layout word always matches the values.
+        val realCreationTime = realCreationDate?.time
+        val currentUsn = usn
+        val currentProgress = progressPercentage
+
+        var layout = 0
+        if (realCreationTime != null) layout = layout or HAS_REAL_CREATION_DATE
+        if (cloudStatus != null) layout = layout or HAS_CLOUD_STATUS
+        if (currentUsn != null) layout = layout or HAS_USN
+        if (currentProgress != null) layout = layout or HAS_PROGRESS
+        if (originalPath != null) {
+            if (originalDisplayName == nameInPath(originalPath)) layout = layout or NAME_IN_PATH
+            if (originalBucketName == bucketInPath(originalPath)) layout = layout or BUCKET_IN_PATH
+        }
+
+        dest.writeInt(layout)
         dest.writeLong(id)
         dest.writeLong(creationDate.time)
         dest.writeInt(albumId)
         dest.writeString(fileName)
         dest.writeString(mimeType)
-        dest.writeValue(realCreationDate?.time)
+        if (realCreationTime != null) dest.writeLong(realCreationTime)
         dest.writeString(originalPath)
-        dest.writeValue(cloudStatus?.value)
-        dest.writeString(originalDisplayName)
-        dest.writeString(originalBucketName)
+        if (cloudStatus != null) dest.writeInt(cloudStatus.value)
+        if (layout and NAME_IN_PATH == 0) dest.writeString(originalDisplayName)
+        if (layout and BUCKET_IN_PATH == 0) dest.writeString(originalBucketName)
         dest.writeString(cloudSessionUri)
         dest.writeString(cloudDownloadUrl)
-        dest.writeValue(usn)
+        if (currentUsn != null) dest.writeLong(currentUsn)
         dest.writeString(md5Hash)
-        dest.writeValue(progressPercentage)
+        if (currentProgress != null) dest.writeInt(currentProgress)
     }
 
     /** Reads back what [writeToParcel] wrote, in the same order. */
     protected class Fields(source: Parcel) {
+        private val layout = source.readInt()
         val id = source.readLong()
         val creationDate = Date(source.readLong())
         val albumId = source.readInt()
         val fileName = source.readString()
         val mimeType = source.readString()
-        val realCreationDate = (source.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+        val realCreationDate = if (layout and HAS_REAL_CREATION_DATE != 0) Date(source.readLong()) else null
         val originalPath = source.readString()
-        val cloudStatus = (source.readValue(Int::class.java.classLoader) as Int?)?.let { CloudStatus.fromValue(it) }
-        val originalDisplayName = source.readString()
-        val originalBucketName = source.readString()
+        val cloudStatus = if (layout and HAS_CLOUD_STATUS != 0) CloudStatus.fromValue(source.readInt()) else null
+        val originalDisplayName =
+            if (layout and NAME_IN_PATH != 0) originalPath?.let { nameInPath(it) } else source.readString()
+        val originalBucketName =
+            if (layout and BUCKET_IN_PATH != 0) originalPath?.let { bucketInPath(it) } else source.readString()
         val cloudSessionUri = source.readString()
         val cloudDownloadUrl = source.readString()
-        val usn = source.readValue(Long::class.java.classLoader) as Long?
+        val usn = if (layout and HAS_USN != 0) source.readLong() else null
         val md5Hash = source.readString()
-        val progressPercentage = source.readValue(Int::class.java.classLoader) as Int?
+        val progressPercentage = if (layout and HAS_PROGRESS != 0) source.readInt() else null
 
         fun <T : MediaItem> applyTo(item: T): T {
             item.cloudSessionUri = cloudSessionUri
